The product list screen can only be opened on a tab by its numeric index, and it trusts that index completely. A caller that passes a "position" at or beyond the number of categories, a negative one, or an empty category list crashes the screen when it tries to select the tab. Callers that know which category the user tapped usually have its id, not its index. The screen should accept an optional "catId" extra that opens the matching category. It should also always land on a valid tab instead of crashing, while existing "position" callers keep working.

Today initEventAndData reads an int "position" extra that defaults to 0 and a "catList" parcelable list. It builds one ProductListFragment per category, sets the adapter, and then does two things with the same number. It calls mViewPager.setCurrentItem(position) and mTabLayout.getTabAt(position).select(). Nothing checks that position is a valid index. The comment above the read even says it "must be a valid index into catList", which only pushes the burden onto every caller.

That burden fails in a concrete way. TabLayout.getTabAt returns null for an index below zero or at or past the tab count. The tab count here follows the category list, because the loop adds one tab per entry and the pager adapter is built from the same fragments. So with three categories and position 5, getTabAt(5) gives null and the chained select() throws a NullPointerException while the activity is being created. The same happens for position -1. It also happens for an empty catList with the default position 0, because there is no tab 0 at all. The pager call itself is probably harmless in these cases, since ViewPager clamps or ignores out-of-range items. The tab selection is what breaks.

The second gap is how a category is identified. Each fragment is keyed by catList.get(i).productCategoryId, so the category id is the natural identity on this screen. A caller that opens the list from a specific category would otherwise have to find that category's index in the list it passes. It is simpler to let the caller pass the id and have the screen find the index in the list it actually received. I add a public constant EXTRA_CAT_ID with the value "catId" so callers have a name to use. The literal matches the fragment argument key, but that is a separate Bundle and does not interfere.

I want one place that decides the starting page. A new resolveInitialPosition(catList) tries the "catId" extra first. If it is non-empty and matches an entry's productCategoryId, that index wins. Otherwise it falls back to the "position" extra, clamped into the range 0 to size - 1. An empty list resolves to 0. The read of "position" moves into that helper. The catList read stays where it is, and the resolution now runs after it because it needs the list. A small indexOfCategory does the linear search, comparing with catId.equals(...) so a null productCategoryId on a bean simply does not match. A static clampPosition does the bounds work. I use TextUtils.isEmpty for the extra, which covers both a missing extra (getStringExtra returns null) and an empty string. That needs an import of android.text.TextUtils.

I also considered rejecting a bad position with an exception or closing the activity. Clamping is friendlier and matches what ViewPager already does with an out-of-range item. Opening on the nearest real category is a reasonable outcome for a stale index. An unknown catId falls back to "position" rather than to 0, so a caller that passes both keeps its old behaviour when the id is stale. The final select() also moves behind a null check on the tab. The resolved position is always in range for a non-empty list, so in practice the guard only matters for the empty list, where there is no tab to select.

The comment on the catList read stays true, because the loop and now the resolver still call catList.size(). A missing "catList" extra still fails as before. That is outside this task and is already documented in the comment. The comment saying position "must be a valid index" becomes false, so it is replaced with one that describes the new resolution order. The comment on the selection lines gains a note about the empty case. The class header says the starting tab index comes from the Intent. That stays true, since it is still taken from Intent extras.

Here is how two examples come out. First, catList holds ids "a", "b", "c" and the Intent carries position 5 and no catId. Today getTabAt(5) returns null and the activity crashes. With the change, catId is empty, position clamps to 2, and the screen opens on "c". Second, the same list with catId "b" and no position extra. Today "catId" is ignored, position defaults to 0 and the screen opens on "a". With the change, indexOfCategory finds index 1, so both pager and tab land on "b". A caller passing position 1 and no catId gets exactly what it gets now, which is index 1.

Callers that pass only "title", "position" and "catList" see no difference except that bad indexes no longer crash. The generated injector and view binding code touch only the injected presenter and the three bound views. None of that changes, since no field or binding id is renamed.

A test should pin down several cases. A matching catId selects its index even when "position" points elsewhere. An unknown or empty catId falls back to "position". Positions of -1 and size map to 0 and size - 1. An empty list starts the activity without throwing and leaves the pager on item 0.

@@ -7,6 +7,7 @@
 package com.quavetor.ui.product.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity<PrudctListPresenter> implements ProductListContract.View {
+
+    /**
+     * Optional extra naming the productCategoryId of the category to open first. When it matches an
+     * entry of catList it wins over "position"; otherwise "position" is used as before.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
 
     @BindView(R.id.product_tab)
     TabLayout mTabLayout;
@@ -54,12 +61,12 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, getIntent().getStringExtra("title"));
-        // Defaults to 0; it selects both the pager page and the tab, so it must be a valid index
-        // into catList.
-        int position = getIntent().getIntExtra("position", 0);
         // The loop below reads catList.size(), so the launching Intent must supply a "catList"
         // extra.
         ArrayList<CatProductBean> catList = getIntent().getParcelableArrayListExtra("catList");
+        // Selects both the pager page and the tab. Resolved from the "catId" extra first, then the
+        // "position" extra (default 0), and always a valid index into catList, or 0 when it is empty.
+        int position = resolveInitialPosition(catList);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Links the tabs to the pager before the adapter exists; the adapter is set further down.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -75,13 +82,48 @@
         ProductListVPAdapter mAdapter = new ProductListVPAdapter(getSupportFragmentManager(), fragments);
         mAdapter.setCatData(catList);
         mViewPager.setAdapter(mAdapter);
-        // The pager page and the tab are each set to the same position.
+        // The pager page and the tab are each set to the same position; an empty list has no tab
+        // to select.
         mViewPager.setCurrentItem(position);
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void showData(List<CatProductBean> list) {
 
     }
+
+    private int resolveInitialPosition(List<CatProductBean> catList) {
+        int size = catList.size();
+        if (size == 0) {
+            return 0;
+        }
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (!TextUtils.isEmpty(catId)) {
+            int index = indexOfCategory(catList, catId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(getIntent().getIntExtra("position", 0), size);
+    }
+
+    private int indexOfCategory(List<CatProductBean> catList, String catId) {
+        for (int i = 0; i < catList.size(); i++) {
+            if (catId.equals(catList.get(i).productCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
